The small single-line rank cell only knows icon ids 0 to 6. When a book arrives with any other id, the corner badge is made visible without being given an image, so a reused cell can show the badge of the previous book, and the icon URL sent with the book is ignored. Please let such books show the icon from their URL in the top-right tag, and show no badge at all when there is no URL. New badge kinds can then appear without an app update. Ids 0 to 6 must look as they do now.

The badge part of renderView starts from a default: the corner badge is visible and the top-right tag is hidden. Then it branches on the icon id. Id 0 hides the corner badge and, if the bean has a non-empty icon URL, shows the tag and loads the picture with Glide. Ids 1 to 6 each put a fixed drawable into the corner badge. There is no final else, so any other id keeps the defaults and nothing more happens.

That missing case is the weakness. For an id such as 7, mRoundCornerTopLeft is visible but nobody has said what it should show. What appears is whatever the ImageView already holds, which is either the image the layout gives it, if any, or the drawable set by an earlier bind of the same holder. View holders are meant to be bound repeatedly, so the second possibility is a real one.

Take a concrete sequence. A holder binds a book with icon id 3 and gets book_store_huobao in the corner. The same holder then binds a book with icon id 7 and the icon URL "icons/new.png". Under the present lines the corner stays visible with book_store_huobao still in it, the tag is hidden, and the URL is never looked at. The second book carries a badge that belongs to the first one.

With the new behaviour the second bind hides the corner badge, makes the tag visible and asks Glide to load "icons/new.png" into it. If the same book has an empty URL, both views are hidden and the cell has no badge. Neither result depends on what the holder showed before, which is the property I want most.

The cell already has everything this needs. The tag view, the URL on the bean and the load call exist for id 0. What is missing is only the rule that an id without a drawable of its own is handled in the same way. So I treat id 0 as one member of a wider group, the ids for which the app has no picture, and not as a special value.

The smallest alternative is a trailing else that hides the corner badge. It would cure the stale image, but it would still throw away a URL that may well say exactly what to draw. Another is to widen the first condition to a range test such as below 1 or above 6. That works today, but it states the known ids twice, and whoever adds a seventh drawable has to remember both the bound and the branch. I prefer to have one place that knows which ids have a drawable and let everything else follow from its answer.

That leads to two small private methods. One answers which drawable belongs to the bean's icon id, or a named zero value when there is none. The other applies the answer to the two views. Zero is safe as the "none" value because Android never assigns it to a real resource. Adding another built-in badge later means one more branch in the lookup and nothing elsewhere.

I also considered letting the URL win whenever it is present, even for ids 1 to 6. That would be more flexible, but it changes how books look today if the server already sends URLs along with those ids, and I can't rule that out from the code here. The task wants those ids unchanged, so the built-in drawable keeps priority and the URL is not consulted for them.

For id 0 the outcome stays the same: corner hidden, tag shown with the loaded icon if the URL is non-empty, tag hidden otherwise. For ids 1 to 6 the corner is visible with the same drawable as before and the tag is hidden. Both visibilities are now set explicitly on every path, so I no longer need the defaults that were set first and then partly overruled. Negative ids, should they ever occur, fall into the same group as 7.

The load for the tag keeps its present form, including the person_dujia placeholder and the 0.1f thumbnail. A consequence is that an unknown id briefly shows that placeholder until its own icon arrives, and keeps it if the load fails, just as id 0 does now. A neutral placeholder might be nicer for new kinds, but it would need a new drawable, and I would sooner keep the tag consistent than invent an asset for this.

I keep the comparisons on getIconId() in the form they have now, as a chain of ifs on the bean. A switch would read slightly shorter, but it puts a stricter demand on the getter's type, which is declared elsewhere, for no gain in behaviour. The lookup gets the DrawableRes annotation, which comes from the same androidx package as NonNull and needs one import.

Some comments need to move along with this. The description of mTagTopRight says it appears only for icon id 0, which stops being true. The remark that any other non-zero id sets no image goes away together with the branch it describes. The class description mentions badges only in passing, so I add a sentence on how the badge is chosen, since that is now a rule worth stating.

For callers nothing changes in how the holder is used. The book store page fragment creates it from an inflated layout and an activity, and the constructor keeps those two parameters. The only difference it can notice is on screen, and only for books whose icon id lies outside 0 to 6.

A test should bind the same holder twice, because a single bind can hide the stale image. Id 3 followed by id 7 with a URL should leave the corner GONE and the tag VISIBLE, and id 3 followed by id 7 without a URL should leave both GONE. Going the other way, id 7 with a URL followed by id 2 should give a visible corner with book_store_dujia and a hidden tag. One case each for id 0 with and without a URL then pins the behaviour that has to stay.

@@ -4,6 +4,9 @@
  * category, badges and a red-packet marker. instantiateUI stores the child views, and renderView
  * fills them from the bean at index 0 of the list under mapKey. renderView also wires a container
  * click to onClickListener with the bean, an extended trace and the book attribute.
+ *
+ * The badge follows the icon id: an id with a drawable in the app uses the corner badge, and any
+ * other id uses the picture behind the bean's icon URL, or no badge if there is no URL.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,15 @@
 public class RankSingleLineSmallNoColorViewHolder extends BaseViewHolder {
 
 
+    /**
+     * Result of findBuiltInBadge for an icon id without a drawable in the app. Android never uses
+     * 0 for a real resource.
+     */
+    private static final int NO_BUILT_IN_BADGE = 0;
+
+    /**
+     * Corner badge: shown only for icon ids that have a drawable in the app.
+     */
     private RoundImageView mRoundCornerTopLeft;
     private RoundImageView mRoundCornerCoverView;
     private TextView mBookName;
@@ -39,8 +52,8 @@
     private TextView mUnit;
     private TextView mClassify;
     /**
-     * Top-right tag: shown only for icon id 0 with a non-empty icon URL, and hidden in every other
-     * case.
+     * Top-right tag: shown only for icon ids without a drawable in the app (0 and any unknown id)
+     * when the icon URL is non-empty, and hidden in every other case.
      */
     private ImageView mTagTopRight;
     private View mBookContainer;
@@ -67,6 +80,50 @@
         mActivity = activity;
         mTagTopRight = itemView.findViewById(R.id.iv_tag);
         mReadPacket = itemView.findViewById(R.id.rank_single_0_red_packet);
+    }
+
+    /**
+     * Shows the badge of one book. Both badge views are set on every path, so nothing is left over
+     * from a book this holder showed before.
+     */
+    private void renderIconBadge(BookStoreRankListBean rankBean) {
+        int builtInBadge = findBuiltInBadge(rankBean);
+        if (builtInBadge != NO_BUILT_IN_BADGE) {
+            mRoundCornerTopLeft.setImageResource(builtInBadge);
+            mRoundCornerTopLeft.setVisibility(View.VISIBLE);
+            mTagTopRight.setVisibility(View.GONE);
+            return;
+        }
+        mRoundCornerTopLeft.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(rankBean.getIconUrl())) {
+            mTagTopRight.setVisibility(View.VISIBLE);
+            // Glide shows the placeholder and a tenth-size thumbnail until the icon arrives.
+            Glide.with(activity).load(rankBean.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
+        } else {
+            mTagTopRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable for the bean's icon id, or NO_BUILT_IN_BADGE if the app has none. This
+     * is the only place that knows which ids have a drawable.
+     */
+    @DrawableRes
+    private int findBuiltInBadge(BookStoreRankListBean rankBean) {
+        if (rankBean.getIconId() == 1) {
+            return R.drawable.book_store_renqi;
+        } else if (rankBean.getIconId() == 2) {
+            return R.drawable.book_store_dujia;
+        } else if (rankBean.getIconId() == 3) {
+            return R.drawable.book_store_huobao;
+        } else if (rankBean.getIconId() == 4) {
+            return R.drawable.book_store_qianli;
+        } else if (rankBean.getIconId() == 5) {
+            return R.drawable.book_store_jingpin;
+        } else if (rankBean.getIconId() == 6) {
+            return R.drawable.book_store_gaofne;
+        }
+        return NO_BUILT_IN_BADGE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,33 +169,8 @@
             }
             // The category name gets a leading and a trailing space, so "X" becomes " X ".
             mClassify.setText(" " + typeRankBean.getClassifySecondName() + " ");
-            // Defaults before the icon branch: corner badge visible, tag hidden. Ids 1 to 6 set a
-            // fixed drawable, and any other non-zero id sets no image here.
-            mRoundCornerTopLeft.setVisibility(View.VISIBLE);
-            mTagTopRight.setVisibility(View.GONE);
-            if (typeRankBean.getIconId() == 0) {
-                mRoundCornerTopLeft.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(typeRankBean.getIconUrl())) {
-                    mTagTopRight.setVisibility(View.VISIBLE);
-                    // Glide shows the placeholder and a tenth-size thumbnail until the icon
-                    // arrives.
-                    Glide.with(activity).load(typeRankBean.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
-                } else {
-                    mTagTopRight.setVisibility(View.GONE);
-                }
-            } else if (typeRankBean.getIconId() == 1) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-            } else if (typeRankBean.getIconId() == 2) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-            } else if (typeRankBean.getIconId() == 3) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-            } else if (typeRankBean.getIconId() == 4) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-            } else if (typeRankBean.getIconId() == 5) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-            } else if (typeRankBean.getIconId() == 6) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
-            }
+            // Ids 1 to 6 use a drawable of the app, every other id relies on the icon URL.
+            renderIconBadge(typeRankBean);
             // The cover loads through the inherited activity field, with the default_cover
             // placeholder.
             Glide.with(activity).load(typeRankBean.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mRoundCornerCoverView);
